The splash progress bar does needless work on every animation frame. Each tick searches the view tree for the bar again and then writes a progress value, even when that whole number is the one already shown. This runs on the main thread during startup, when the ad load and the first screens also need it. Please make the per-frame work as small as possible. What the user sees must stay the same: same start value, same curve, same durations, same end at 100, and a cancelled animation must still not run its follow-up step.

The hot path here is the update listener inside runProgressAnimation. The animator calls it once per frame for as long as the bar is moving, and each call runs findViewById for R.id.progress_bar before it assigns the animated value. The lookup walks the view hierarchy and finds the same view every time. On top of that, one more lookup happens when the animator is built, to read the starting progress.

The second waste is in the values. The animator is a ValueAnimator.ofInt that ends at 100, so it can only produce whole numbers, and AccelerateInterpolator makes it start slowly. Many frames in a row therefore carry the same integer, and each of them still goes through the lookup and the assignment. ProgressBar probably returns early by itself when the value has not changed, so I expect most of the gain to come from dropping the lookup. Skipping the repeated write is a cheap addition, since it is a single integer comparison.

Take a bar at 0 with a duration of 4000 ms. The interpolator squares the elapsed fraction, so the value stays 0 until about a tenth of the time has passed, roughly 400 ms. At 60 frames per second that is around 24 frames, and the present listener does 24 lookups and 24 writes of 0. Over the whole run it is about 240 of each, for at most 100 real changes. With the new listener the frames do no lookup at all, the early frames write nothing, and the total is at most 100 writes. A bar at 60 with 1000 ms behaves alike: the value stays 60 for roughly the first 158 ms, and there are only 40 steps to write. If the bar already stands at 100, every frame is a repeat and none of them writes, while the animation still takes its full duration.

For the view reference I use a lazy property and not an assignment in onCreate. The first read then happens inside runProgressAnimation, which is where the lookup already succeeds today, so I do not have to assume at which point the base activity sets its layout. LazyThreadSafetyMode.NONE is enough because the view is only touched on the main thread. The property assumes the layout is set once per instance, which is probably so but is worth a check in the base class.

A local variable captured by the lambda would also remove the per-frame lookup, but the last written value needs a home as well. AnimatorEndListener is already created once per animation and already keeps per-run state in its cancelled flag, so the frame callback fits there. I let the class implement ValueAnimator.AnimatorUpdateListener too and rename it to ProgressAnimationListener, because the old name would no longer describe it. It is private, so the rename reaches nobody else. Replacing the animator with a plain delay when the bar is full is tempting, but it would stop following the system's animator duration scale, so I leave the timing alone.

The edge case to get right is the initial lastProgress. It is read from the bar when the listener is built, after the previous animator has been cancelled, so it matches both what is on screen and the value passed to ofInt. The first frame equals it and is rightly skipped. Because every run gets a fresh listener, nothing carries over from an earlier animation. The last frame carries 100, which differs from any lower value, so the bar still fills.

The cancellation handling stays as it is: onAnimationCancel still sets the flag, and the same object is registered through addListener. Registering one object in both roles is fine, since the animator keeps update listeners and lifecycle listeners separately. MainActivity reads SplashActivity.adShown, and nothing here touches that.

A test should drive the listener with a sequence such as 60, 60, 61, 61, 100 on a bar that starts at 60 and check that only 61 and 100 are written. It should also check that a completed animation leaves the bar at 100 and runs its end action once, and that starting a second animation midway continues from the current progress without running the first end action.

@@ -80,6 +80,14 @@
     private lateinit var largeCustomAdGroup: ViewGroup
     private lateinit var smallCustomAdGroup: ViewGroup
 
+    /**
+     * Looked up on first use and then kept, so that the animation frames do not search the view
+     * tree. Only touched on the main thread.
+     */
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+
     private var progressAnimator: ValueAnimator? = null
     // The close-button countdown of the native ad; cancelled when the splash is destroyed.
     private var countdownJob: Job? = null
@@ -434,27 +442,44 @@
         progressAnimator?.cancel()
 
         progressAnimator =
-            ValueAnimator.ofInt(findViewById<ProgressBar>(R.id.progress_bar).progress, 100).apply {
+            ValueAnimator.ofInt(progressBar.progress, 100).apply {
                 this.duration = duration
                 interpolator = AccelerateInterpolator()
 
-                addUpdateListener {
-                    findViewById<ProgressBar>(R.id.progress_bar).progress = it.animatedValue as Int
-                }
-                addListener(AnimatorEndListener(endAction))
+                // One object follows both the frames and the end of this run.
+                val listener = ProgressAnimationListener(progressBar, endAction)
+                addUpdateListener(listener)
+                addListener(listener)
                 start()
             }
     }
 
-    // Runs the end action only when the animation finished without being cancelled
-    private class AnimatorEndListener(private val endAction: () -> Unit) :
-        AnimatorListenerAdapter() {
+    // Moves the bar on each frame that changes its value, and runs the end action only when the
+    // animation finished without being cancelled
+    private class ProgressAnimationListener(
+        private val progressBar: ProgressBar,
+        private val endAction: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The value the bar shows now. The accelerating curve yields the same whole number for
+         * many frames in a row, and those frames have nothing to write.
+         */
+        private var lastProgress = progressBar.progress
+
         /**
          * Android calls onAnimationEnd after onAnimationCancel, so this flag is what keeps a
          * cancelled animation from running its action.
          */
         private var cancelled = false
 
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Int
+            if (progress != lastProgress) {
+                lastProgress = progress
+                progressBar.progress = progress
+            }
+        }
+
         override fun onAnimationCancel(animator: Animator?) {
             cancelled = true
         }
